The silence tests can only flip the faked recorder between sound and zeros by hand, so the moment a silence begins or ends in the captured audio depends on thread timing. As a result only one case is covered: zeros from the start, then sound at some unknown point. Let a test fix the exact position in the captured audio at which sound and silence change over. Use that to pin when sound clears a report, that silences under five seconds go unreported, that sound restarts the count, and that each long silence is reported once.

The faked recorder has one control for its content, the volatile flag `silent`. The source's `readInByteArray` looks at it for every byte: zero if the flag is set, otherwise the ramp value `i % 100 + 1`. The test thread sets the flag and the capture thread reads it, so a change takes effect wherever the capture thread happens to be at that moment.

That is enough for the existing silence test only because it starts in silence. The flag is set before the encoder starts, so the silence begins at byte 0 and the first report can be checked against a window of 4096 bytes above the threshold. The end of the silence has no such anchor. The test polls with `Thread.sleep(10)`, clears the flag, polls again, and then can only check that the second report is `false`. It cannot say where that report should have come.

Several properties of a five-second rule are therefore unchecked. Nothing shows that four seconds of zeros stay unreported, that sound in between restarts the count rather than pausing it, or that a second long silence is reported again. An encoder that added up all zeros it ever saw would pass the present test, because that test contains a single unbroken silence.

What I need is a recorder whose content depends on the position in the captured audio instead of on the clock. The file already has the position: `capturedBytes` counts every byte handed over, and the silence test already uses it to place reports. So I replace the flag with a function from that count to a Boolean, `silentAt`. The source asks it once at the start of each read, and its default answers false, which keeps the recorder sounding unless a test says otherwise.

I considered keeping the flag and having tests wait until `capturedBytes` passes some value before flipping it. That still leaves a gap between the check and the flip in which the capture thread can take any number of further reads, so the positions stay vague. A list of silent ranges would also work, but a predicate is shorter to write. It covers both the share test, which only needs zeros from now on, and the cases with two boundaries.

Asking once per read rather than once per byte is deliberate. Today a flip in the middle of a read can produce a block that is part ramp and part zeros, and how the encoder judges such a block is not something these tests should depend on. With one answer per read, each block is either entirely ramp or entirely zeros. The ramp still restarts at each read, which the frame check relies on.

Boundaries then have to fall on the start of a read, or the real changeover would drift to the next one. The existing comment speaks of a 4096-byte read, so I round a number of seconds down to whole reads with `wholeReads`. One second of 44.1 kHz 16-bit stereo is 176400 bytes. Four seconds are 705600 bytes, which round down to 172 reads or 704512 bytes, and six seconds round down to 258 reads or 1056768 bytes.

Take zeros up to six seconds, then sound. Five seconds are 882000 bytes, and the first whole read past that ends at 884736, which lies inside the window from 882000 up to but not including 886096. Under the present lines the `false` report comes at whatever position the capture thread has reached after the flag is cleared. Under the new ones the first sounding read starts at 1056768, so the report is expected at exactly 1060864. This assumes that the encoder judges each block as soon as it has read it, which it probably does, since the window for the first report is already only one read wide.

Now take four seconds of zeros, one second of sound, then zeros again. The second silence starts at 880640, so a correct report falls between 1762640 and 1766736. An encoder that did not restart its count would report after only 177488 more bytes of zeros, well before that window. The present lines cannot express this input reliably at all, because both changeovers would depend on when the test thread wakes up.

I want a sharper variant as well, in which exactly one read sounds. A predicate that is false at a single position gives that directly, and the count must start over right after that read. Alongside it go a recording that sounds for six seconds before its first silence, where no report should come ahead of the silence, and two long silences in one recording. The last one expects true, false, true. Since its first silence runs about a second past the threshold, repeated reports within that silence would show up as extra entries.

The new cases share the same steps: register the callback, start, wait for a number of reports, stop. I put them in one helper, `silenceReports`, and use a `CountDownLatch` in place of the sleep loops. The loops have no limit, so a missing report hangs the test today. With the latch, the wait ends after 60 seconds and the test fails. The limit is generous because the longest case needs about twelve seconds of audio to pass through the capture thread, and I do not know how fast that thread runs on a slow machine.

The helper adds each report to the list before counting down, so once the latch opens the awaited entries are all there. It stops the encoder before it checks whether the wait succeeded, so a failure does not leave a capture thread running into the next test. It returns everything collected rather than the first few, and each test compares the whole list of values, so a surplus report fails the test instead of being cut off.

The share test has to follow, because it sets the flag to silence the stream. There `silentAt` becomes a predicate that always answers true, and the ten-second wait for the event stays as it is. Nothing in the existing silence test is loosened: the first value, its window and the second value are all still checked, and the exact position of the second report is added.

I leave other formats out. The byte constants describe 44.1 kHz 16-bit stereo, which the existing threshold comment already assumes for an encoder built without a rate or channel count. Whether the five seconds scale with another sample rate has to be checked in the encoder first, and it is a separate question from where a silence starts and ends. No new import is needed, since the latch and the time unit are already used by the share test.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen and audio share paths against faked system services. A shadowed capture policy
  * and a faked AudioManager service let playback capture register. ShadowAudioRecord supplies a
- * ramp or zeros, and a passthrough "AAC" encoder turns each PCM block into an ADTS frame. The
+ * ramp or zeros, chosen for each read by its position in the captured audio, and a passthrough
+ * "AAC" encoder turns each PCM block into an ADTS frame. The
  * tests grant projection through activity results, start ScreenCaptureService by hand from the
  * intents the module records, and read the ADTS stream over local HTTP. They also cover the
  * quick-settings tile, the settling of quality changes, the ADTS header layout and silence
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Written by the test thread and read on the capture thread, hence volatile.
-     */
-    @Volatile private var silent = false
-    /**
-     * Counts every byte handed to the recorder, so a silence report can be placed against the
-     * captured total.
+     * The encoder's read size, and the bytes in one second of 44.1 kHz 16-bit stereo.
+     */
+    private val readBytes = 4096L
+    private val secondBytes = 44100L * 2 * 2
+    /**
+     * Decides whether a read is all zeros, given the number of bytes captured before it. Written
+     * by the test thread and read on the capture thread, hence volatile.
+     */
+    @Volatile private var silentAt: (Long) -> Boolean = { false }
+    /**
+     * Counts every byte handed to the recorder. It is the position that silentAt is asked about,
+     * and a silence report can be placed against it.
      */
     @Volatile private var capturedBytes = 0L
 
@@ -94,12 +101,13 @@
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
             output.put(input)
         })
-        // A ramp while sounding, zeros while silent.
+        // A ramp while sounding, zeros while silent; silentAt is asked once for each read.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // While sounding, byte i of each read is i % 100 + 1, which is never zero. The
                 // frame check below relies on this ramp restarting at each read.
-                for (i in 0 until size) data[offset + i] = if (silent) 0 else (i % 100 + 1).toByte()
+                val zeros = silentAt(capturedBytes)
+                for (i in 0 until size) data[offset + i] = if (zeros) 0 else (i % 100 + 1).toByte()
                 capturedBytes += size
                 return size
             }
@@ -169,7 +177,7 @@
         }
 
         // Zeros from here on; the silence event must arrive within 10 s.
-        silent = true
+        silentAt = { true }
         assertTrue(silence.await(10, TimeUnit.SECONDS))
 
         host.call("ExpoScreenShare", "stopScreenShare")
@@ -259,24 +267,62 @@
 
     @Test
     fun silenceIsReportedAfterFiveSecondsOfZerosAndClearedBySound() {
-        val reports = CopyOnWriteArrayList<Pair<Boolean, Long>>()
-        silent = true
-        val encoder = AudioEncoder(projection())
-        // Each report is stored with the byte count captured so far, to place it against the
-        // threshold.
-        encoder.setSilenceCallback { reports += it to capturedBytes }
-        encoder.init()
-        encoder.start()
-        while (reports.isEmpty()) Thread.sleep(10)
-        silent = false
-        while (reports.size < 2) Thread.sleep(10)
-        encoder.stop()
-        // 5 s of 44.1 kHz 16-bit stereo, reached within one 4096-byte read.
-        val threshold = 44100L * 2 * 2 * 5
-        assertEquals(true, reports[0].first)
-        assertTrue(reports[0].second in threshold until threshold + 4096)
+        // Six seconds of zeros, then sound for good.
+        val soundFrom = wholeReads(6)
+        silentAt = { it < soundFrom }
+        val reports = silenceReports(AudioEncoder(projection()), 2)
         // Sound after silence brings a second report, with false.
-        assertEquals(false, reports[1].first)
+        assertEquals(listOf(true, false), reports.map { it.first })
+        assertReportedAfterFiveSeconds(0L, reports[0].second)
+        // The first sounding read is enough to clear the silence.
+        assertEquals(soundFrom + readBytes, reports[1].second)
+    }
+
+    @Test
+    fun shortSilenceIsNotReportedAndDoesNotCountTowardsTheNext() {
+        // Four seconds of zeros, one of sound, then zeros for good. Added together, the two
+        // silences pass five seconds long before the second one has lasted that long.
+        val soundFrom = wholeReads(4)
+        val soundUntil = wholeReads(5)
+        silentAt = { it !in soundFrom until soundUntil }
+        val reports = silenceReports(AudioEncoder(projection()), 1)
+        assertEquals(listOf(true), reports.map { it.first })
+        assertReportedAfterFiveSeconds(soundUntil, reports[0].second)
+    }
+
+    @Test
+    fun oneSoundingReadRestartsTheSilenceCount() {
+        // Zeros throughout, except for the single read that starts at four seconds.
+        val soundFrom = wholeReads(4)
+        silentAt = { it != soundFrom }
+        val reports = silenceReports(AudioEncoder(projection()), 1)
+        assertEquals(listOf(true), reports.map { it.first })
+        assertReportedAfterFiveSeconds(soundFrom + readBytes, reports[0].second)
+    }
+
+    @Test
+    fun soundBeforeTheFirstSilenceIsNotReported() {
+        // Sound for longer than the threshold, then zeros for good.
+        val silentFrom = wholeReads(6)
+        silentAt = { it >= silentFrom }
+        val reports = silenceReports(AudioEncoder(projection()), 1)
+        // There is no silence to clear at first, so the only report is the silence itself.
+        assertEquals(listOf(true), reports.map { it.first })
+        assertReportedAfterFiveSeconds(silentFrom, reports[0].second)
+    }
+
+    @Test
+    fun eachLongSilenceIsReportedOnce() {
+        // Six seconds of zeros, one of sound, then zeros for good. The first silence goes on for
+        // about a second after its report, which must not bring another one.
+        val soundFrom = wholeReads(6)
+        val soundUntil = wholeReads(7)
+        silentAt = { it !in soundFrom until soundUntil }
+        val reports = silenceReports(AudioEncoder(projection()), 3)
+        assertEquals(listOf(true, false, true), reports.map { it.first })
+        assertReportedAfterFiveSeconds(0L, reports[0].second)
+        assertEquals(soundFrom + readBytes, reports[1].second)
+        assertReportedAfterFiveSeconds(soundUntil, reports[2].second)
     }
 
     /** The grant a consented projection dialog returns: a projection token that may capture audio and video. */
@@ -289,6 +335,36 @@
     private fun projection(): MediaProjection =
         MediaProjection(RuntimeEnvironment.getApplication(), IMediaProjection.Stub.asInterface(
             fakeBinder(IMediaProjection::class.java) { _, _ -> null }))
+
+    /** The position [seconds] into the captured audio, rounded down so that a read starts there. */
+    private fun wholeReads(seconds: Int): Long = secondBytes * seconds / readBytes * readBytes
+
+    /**
+     * Runs [encoder] until it has made [count] silence reports, and returns every report made. Each
+     * is stored with the byte count captured so far, to place it against the threshold.
+     */
+    private fun silenceReports(encoder: AudioEncoder, count: Int): List<Pair<Boolean, Long>> {
+        val reports = CopyOnWriteArrayList<Pair<Boolean, Long>>()
+        val arrived = CountDownLatch(count)
+        encoder.setSilenceCallback {
+            reports += it to capturedBytes
+            arrived.countDown()
+        }
+        encoder.init()
+        encoder.start()
+        val complete = arrived.await(60, TimeUnit.SECONDS)
+        // Stopped before the check, so a failure leaves no capture thread behind.
+        encoder.stop()
+        assertTrue("only ${reports.size} of $count silence reports arrived", complete)
+        return reports
+    }
+
+    /** Checks that zeros starting at [silentFrom] were reported within one read of lasting 5 s. */
+    private fun assertReportedAfterFiveSeconds(silentFrom: Long, reportedAt: Long) {
+        val threshold = silentFrom + secondBytes * 5
+        assertTrue("silent from $silentFrom, reported at $reportedAt",
+            reportedAt in threshold until threshold + readBytes)
+    }
 
     /** A local binder whose interface answers [answer], with true / zero for primitive results it leaves out. */
     private fun fakeBinder(type: Class<out IInterface>, answer: (String, Array<Any?>?) -> Any?): IBinder {
